Trying repeats its one-time setup every time it recomposes. Each pass starts another background timer for the white screen, though only the first one matters, and builds the status and URL stores again, so their values may be collected afresh. A timer also keeps running after the screen has gone. A change in connectivity or saved status should not cost a new thread or a new read. The white-screen wait should run once per appearance of the screen, end with it, and last as long as it does now. Which screen follows must not change.

Trying treats work that belongs to its first appearance as work for every composition. The clearest case is the SideEffect block: it creates a java.util.Timer, schedules a TimerTask that writes delayInt, and cancels the timer from inside the task. SideEffect runs after each successful composition, so every recomposition starts another Timer, and every Timer brings its own thread.

The function recomposes for ordinary reasons. It reads connection to compute isConnected, it collects the saved status, and it reads delayInt to decide whether WhiteScreen still shows. Even the write that ends the white screen causes a recomposition, which schedules one more timer with nothing left to do. That does not become an endless loop, because the later write stores the value delayInt already holds, and mutableStateOf ignores an equal value by default. The thread is still created for nothing, though.

Take a delay of 1000 ms as an example figure, with connectivity changing 100 ms after the first composition. Under the present lines one timer starts at 0 and a second at about 100. The first fires at 1000 and changes delayInt, that recomposition starts a third, the second fires at 1100 and the third at about 2000, both writing a value that is already there. If connectivity then flips three times, three more timers follow. With the new lines the same sequence launches one coroutine at 0, which writes delayInt at 1000, and none of the later recompositions launches anything.

The second problem is lifetime. The only call to timer.cancel() sits inside run(), so nothing stops a timer when Trying leaves the composition. If the screen goes away at 500 ms in the example, the pending tasks still fire at 1000 and 1100 and write state that no one reads, holding on to that state until then. It does little harm once, but the effect should end with the screen that started it.

LaunchedEffect(Unit) fits both needs. Its key never changes, so it starts when Trying enters the composition, survives recompositions, and is cancelled when Trying leaves. Inside it, delay takes the same Long value that schedule takes now, and the assignment to delayInt uses the same value as before. The wait still counts from the first composition, so the white screen lasts as long as it does today. The write also moves from the timer's thread to the composition's coroutine context, which is simpler to reason about, although snapshot state does accept the write from either.

I considered keeping Timer and wrapping it in a DisposableEffect that cancels it on dispose. That would cure the repetition and the leak, but it keeps a whole thread and an anonymous TimerTask for a single wait, and it needs cancel calls in two places. Coroutines are already imported here for awaitClose and callbackFlow, so delay adds no dependency and the cancellation comes for free. Guarding the SideEffect with a check on delayInt would be weaker still: recompositions that happen during the white screen would go on adding timers.

The stores show the same mistake in a quieter form. StoreStatus(context) and StoreURL(context) are constructed on every pass, and collectAsState is called on whatever flow the new instance returns. collectAsState restarts its collection when it is given a different flow object, so if each instance exposes its own flow, which is probably so, every recomposition cancels two collections and begins two more. The last value survives such a restart, so nothing flickers, but the stores are read again without need.

I remember the flows themselves rather than only the store objects. If getStatus or getURL builds its flow on each access, remembering the store alone would still hand collectAsState a new flow each time; remembering the result covers both possibilities. The key is context, since the stores are built from it, so a different context gives fresh stores. Later emissions still reach savedStatus and savedURL through the same collection, and both keep their present initial values.

A few edge cases are worth checking. If the status arrives before the wait is over, WhiteScreen stays, because delayInt alone controls that branch. If it arrives afterwards, the recomposition picks the matching screen as it does now. If Trying leaves and comes back as a new composition, remember and LaunchedEffect both start over, so the white screen shows again, as it does with the present remembered delayInt. The comments that speak of a timer and its thread have to change with the code, including the summary at the top, and the SideEffect, Timer and TimerTask imports have no further use.

A test should drive a Compose clock and pin down three things: WhiteScreen is still shown just before the delay ends and gone just after it; recompositions forced during the wait neither extend nor repeat it; and disposing the composition midway leaves delayInt unwritten. Counting how often the status flow is collected across several recompositions would cover the stores, and the expected count is one. That last check probably needs a way to substitute the stores, so it may have to wait.

@@ -3,7 +3,7 @@
  * offline error screen. Connectivity is read once by getCurrentConnectivityState and then followed
  * by observeConnectivityAsFlow, whose NetworkCallback tracks the networks that are up;
  * connectivityState joins both into Compose state. Trying reads that state together with the
- * stored status, shows WhiteScreen until a timer changes delayInt, and then picks a screen from
+ * stored status, shows WhiteScreen until one delay has changed delayInt, then picks a screen from
  * the status. Error offers a retry that recreates the hosting activity.
  */
 package com.example.tutortutor
@@ -29,7 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,10 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Lays out an image, a bold text, a plain text and a retry button in a column centred on both
@@ -215,33 +214,28 @@
 
     val context = LocalContext.current
 
-    val dataStoreStatus = StoreStatus(context)
-    val dataStoreURL = StoreURL(context)
+    // The flows themselves are remembered, not just the stores: collectAsState restarts whenever
+    // it is handed a different flow object, so a recomposition must pass it the same one again.
+    val statusFlow = remember(context) { StoreStatus(context).getStatus }
+    val urlFlow = remember(context) { StoreURL(context).getURL }
 
     // collectAsState starts from the literal initial value and recomposes Trying on each later
     // emission of the store's flow.
-    val savedURL by dataStoreURL.getURL.collectAsState(initial = `LiveLiterals$ErrorKt`.`String$arg_0$call_collectAsState$val_savedURL$fun_Trying`())
-    val savedStatus by dataStoreStatus.getStatus.collectAsState(initial = `LiveLiterals$ErrorKt`.`String$arg_0$call_collectAsState$val_savedStatus$fun_Trying`())
+    val savedURL by urlFlow.collectAsState(initial = `LiveLiterals$ErrorKt`.`String$arg_0$call_collectAsState$val_savedURL$fun_Trying`())
+    val savedStatus by statusFlow.collectAsState(initial = `LiveLiterals$ErrorKt`.`String$arg_0$call_collectAsState$val_savedStatus$fun_Trying`())
 
     val isConnected = connection == ConnectionState.Available
-    // remember keeps delayInt across recompositions; the timer writes it from its own thread, and
-    // because it is snapshot state that write triggers a recomposition which can move Trying past
-    // the WhiteScreen branch below.
+    // remember keeps delayInt across recompositions; the effect below writes it once, and because
+    // it is snapshot state that write triggers a recomposition which can move Trying past the
+    // WhiteScreen branch below.
     var delayInt by remember { mutableStateOf(`LiveLiterals$ErrorKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_delayInt$delegate$fun_Trying`()) }
 
-    // SideEffect runs after every successful composition of Trying, so a timer is scheduled each
-    // time; each timer ends its thread once it has fired.
-    SideEffect {
+    // The constant key starts this effect once, when Trying enters the composition; later
+    // recompositions leave it running, and leaving the composition cancels a pending delay.
+    LaunchedEffect(Unit) {
         // Switch away from the white screen after a delay
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Compose snapshot state accepts this write from the timer thread and schedules
-                // recomposition on its own.
-                delayInt = `LiveLiterals$ErrorKt`.`Int$arg_0$call_$set_delayInt$$fun_$anonymous$$arg_1$call_schedule$fun_$anonymous$$arg_0$call_SideEffect$fun_Trying`()
-                timer.cancel()
-            }
-        }, `LiveLiterals$ErrorKt`.`Long$arg_0$call_schedule$fun_$anonymous$$arg_0$call_SideEffect$fun_Trying`())
+        delay(`LiveLiterals$ErrorKt`.`Long$arg_0$call_schedule$fun_$anonymous$$arg_0$call_SideEffect$fun_Trying`())
+        delayInt = `LiveLiterals$ErrorKt`.`Int$arg_0$call_$set_delayInt$$fun_$anonymous$$arg_1$call_schedule$fun_$anonymous$$arg_0$call_SideEffect$fun_Trying`()
     }
 
     // While delayInt still holds the value this comparison checks, only WhiteScreen shows and the
